The XML tag lexer is built to read a single tag. When it is asked to read across a stretch holding several tags, it goes wrong in two ways. The text between one tag's closing '>' and the next '<' comes back as attribute names. The first name of every tag after the first is also reported as an attribute name instead of an element name. A caller that wants to walk a run of markup token by token gets misleading results. There should be an opt-in mode in which each '<' starts a new tag and content between tags is ignored. With the mode off, behaviour must stay exactly as it is today.

Right now the lexer decides the kind of each name with one piece of state, nextNameType. It starts as TK_ELEMENT_NAME in setPosition. Reading any name sets it to TK_ATTRIBUTE_NAME, and reading '=' sets it to TK_ATTRIBUTE_VALUE. The tag symbols '<', '?', '/' and '>' leave it alone; they only produce TK_SYMBOL, or nothing when skipSymbols is set. Nothing resets nextNameType except a new position. So the lexer really only understands "one tag, starting here". It has no idea of being inside or outside a tag.

That is enough for the scanner, which builds the lexer with the default constructor and, as far as I can tell, positions it at each tag it cares about. It also calls the public skipNameOrValue(true) directly. But the limitation shows as soon as the lexer is left to run on. Take "<a x='1'>text <b y>" from position 0. Today the tokens are: '<' symbol at 0, a as element name at 1, x as attribute name at 3, '=' symbol at 4, the quoted value at 5..8, '>' symbol at 8. After that, text comes out as an attribute name covering 9..13, because skipNameOrValue stops at the space. Then '<' is a symbol at 14, and b at 15 is reported as an attribute name. Two of those tokens are simply wrong for anyone who wants to read the markup.

I don't want to change the default. The scanner depends on the current behaviour, and some callers may set a position in the middle of a tag's attribute text. So the new behaviour goes behind an option that is off by default, in the same style as setSkipSymbols: a setter with a javadoc that explains the effect, plus a matching getter so callers can check it. When the option is false, every branch I touch must behave exactly as it does now. I guard each new piece of logic with the flag so that this holds.

With the option on, the lexer needs one more piece of state: whether it is currently inside a tag. I'll keep it as a boolean field. setPosition sets it to true, which matches the existing comment that each new position starts a tag again. It also means a caller that positions just after a '<' still gets the element name as before. A '<' symbol sets it to true and resets nextNameType to TK_ELEMENT_NAME, so the first name of the new tag is reported as the element name. A '>' symbol sets it to false.

While the lexer is outside a tag, everything except '<' is content and gets skipped. Whitespace is already skipped by the first group of cases. So the check goes at the top of the default branch of the outer switch, before startOffset is assigned. A bare break there leaves the outer switch with lastToken still 0, and the loop moves on to the next character. That is exactly the path skipped symbols already take, so no new control flow is needed. The check has to come before the inner switch. Otherwise a stray '=' in content would set nextNameType to TK_ATTRIBUTE_VALUE, and '/' or '?' in content would come back as symbols.

The state changes for '<' and '>' belong in the shared symbol branch. They sit after the intentional fall-through from '=' and before the skipSymbols test. Placing them there means they happen whether or not symbols are returned, just as the existing comment says a skipped '=' still updates nextNameType. I'll test currentChar inside that branch rather than splitting '<' and '>' into separate cases. Splitting them would break up the fall-through chain that the '=' comment describes, and I'd rather leave that structure alone.

With the option on, the same input "<a x='1'>text <b y>" gives the same tokens up to and including the '>' at 8. After that, "text " is skipped completely, '<' at 14 comes back as a symbol, b at 15 comes back as TK_ELEMENT_NAME, y at 17 as TK_ATTRIBUTE_NAME, and '>' at 18 as a symbol. An end tag such as "</b>" also comes out right. '<' makes the next name an element name, and '/' does not change that, so b in the end tag is reported as an element name. A processing instruction such as "<?xml version='1.0'?>" works the same way.

Next, the edge cases. A '<' inside a quoted attribute value already ends the value in skipNameOrValue, whose comment says a new tag always ends the name or value, even within quotes. The next lex call then sees the '<' and starts a new tag, which fits the new mode. If the buffer runs out while the lexer is skipping content, lastToken is still 0. The existing catch block then moves startOffset to the buffer end and returns an empty kind-0 token there, the same result as running out during whitespace today. backup() is not affected, because it replays offsets that are already stored and never looks at the new state.

Switching the option in the middle of a lex run does not reset the inside-tag state. The next token is read under the new setting, and the next setPosition puts things back into a known state. I'll say that in the setter's javadoc so nobody expects an implicit reset. I also considered having setMultipleTags force the lexer back inside a tag. That would quietly change nextNameType assumptions in the middle of a run, so I'd rather leave positioning to setPosition, which already owns that job.

Besides the new field, the setter and the getter, a few existing texts need updating. The comment in setPosition should also mention the inside-tag state. The class javadoc should say that the lexer reads one tag by default and can optionally follow a run of tags. Both fields start with values that keep the existing path untouched: multipleTags is false, and insideTag is true. No imports are needed, since everything used is already in the file.

A test should pin down several things. First, the sequence above with the option off, to show nothing changed, including text reported as TK_ATTRIBUTE_NAME at 9..13. Second, the same sequence with the option on, checking that b becomes TK_ELEMENT_NAME and that no token starts between 9 and 13. Third, an end tag and a processing instruction with the option on. Fourth, content containing '=', '/' and '?' between tags, to confirm none of them leak out as symbols or change the next name type. Finally, the option combined with setSkipSymbols(true), to check that skipped '<' and '>' still switch the state.

@@ -4,7 +4,9 @@
 import oracle.javatools.parser.LexerToken;
 
 /**
- * An XML tag lexer.
+ * An XML tag lexer.  By default it reads a single tag starting at the current
+ * position.  It can optionally follow a run of several tags, in which case
+ * each '&lt;' starts a new tag and the content between tags is skipped.
  * @see oracle.javatools.parser.Lexer
  */
 public class XMLTagLexer
@@ -17,6 +19,8 @@
   private boolean useLastToken = false;
   private boolean skipSymbols = false;
   private int nextNameType;
+  private boolean multipleTags = false;
+  private boolean insideTag = true;
 
   /**
    * Create a new XMLTagLexer.  The buffer is set to null and the position is
@@ -39,6 +43,32 @@
     boolean skipSymbols)
   {
    this.skipSymbols = skipSymbols;
+  }
+
+  /**
+   * Sets whether the XMLTagLexer follows several tags in a row.  When true,
+   * each '&lt;' starts a new tag, so the first name after it is returned as
+   * an element name, and any text between a '&gt;' and the next '&lt;' is
+   * skipped as content.  When false, the lexer treats everything from the
+   * current position as one tag.  Changing this does not reset the lexer;
+   * the next call to setPosition does.
+   * @param multipleTags true to follow several tags; false to read one tag
+   * @see #setPosition(int)
+   */
+  public void setMultipleTags(
+    boolean multipleTags)
+  {
+    this.multipleTags = multipleTags;
+  }
+
+  /**
+   * Whether the XMLTagLexer follows several tags in a row.
+   * @return true if several tags are followed; false if one tag is read
+   * @see #setMultipleTags(boolean)
+   */
+  public boolean isMultipleTags()
+  {
+    return multipleTags;
   }
 
   /**
@@ -79,6 +109,11 @@
           // themselves.
           break;
         default:
+          if (multipleTags && !insideTag && (currentChar != '<'))
+          {
+            // Content between tags is not part of any tag, so it is skipped.
+            break;
+          }
           // Everything else is not allowed and is read per token.
           startOffset = currentPos - 1;
           switch (currentChar)
@@ -92,6 +127,20 @@
           case '?':
           case '/':
           case '>':
+            if (multipleTags)
+            {
+              if (currentChar == '<')
+              {
+                // A new tag starts, so the next name read is its element name.
+                insideTag = true;
+                nextNameType = TK_ELEMENT_NAME;
+              }
+              else if (currentChar == '>')
+              {
+                // The tag ends; text up to the next '<' is content.
+                insideTag = false;
+              }
+            }
             // Tag symbol.
             lastToken = TK_SYMBOL;
             // A skipped symbol still updates nextNameType, so '=' affects the next name even when
@@ -162,8 +211,10 @@
 
     useLastToken = false;
 
-    // Each new position starts a tag again, so the first name read is taken as the element name.
+    // Each new position starts a tag again, so the first name read is taken as the element name
+    // and, when following several tags, the lexer is taken to be inside a tag.
     nextNameType = TK_ELEMENT_NAME;
+    insideTag = true;
   }
 
   /**
